Rebuilding the segment after its settings change is spelled out twice: once when a saved segment is loaded and once when a segment is copied. Each spot must remember to rebuild the paint before the path. One shared step should do this so the two cannot drift apart.

When parseJson finishes reading a segment, it moves the pen colour, width and style from superPath into params. It then calls setPaint() and drawPath(), in that order. copy() does the same thing on the new instance. After setting the copied superPath, dirty rect and params, it calls newInstance.setPaint() and newInstance.drawPath(), and then drawBorder(). The order matters in both places. setPaint is what turns the pen width into the stroke width and the dash lengths. drawPath needs the two points to already be in superPath. Today that rule lives in two hand-written pairs of calls. If someone later adds a step, such as another paint attribute that must be applied before the path is built, they have to find both spots.

I want one private step that sets the paint from params and then rebuilds the path from superPath. parseJson and copy will both call it, and copy keeps its own drawBorder call afterwards. I considered also merging the pen-field copying in toJson and parseJson. I am leaving it alone because those two copy in opposite directions, so one helper would not remove real duplication. I am also keeping the constructor's bare setPaint(), because superPath is empty there and drawPath would index point 0 of an empty list.

The new step has the same precondition as drawPath: two points must exist. That already holds in both callers. parseJson has just filled superPath, and copy runs only on an available segment with a copied two-point path. The comment in copy that says "setPaint runs again" has to be updated to describe the shared refresh. The class header comment stays true, since the paint is still rebuilt before the path in both callers.

Behaviour does not change. For example, take a loaded segment with pen width 3 and points (10,10) and (50,10). Today the paint gets stroke width applyDimension(3) and dash and gap applyDimension(8), and then the path runs from (10,10) to (50,10). Under the new code the same calls happen in the same order and give the same paint and path. A copied segment also still gets its paint, path and then border, in that order. A test should check that a copied segment and a reparsed segment both have dash lengths that follow their width and a path between their two stored points.

@@ -100,26 +100,33 @@
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
-        setPaint();
-        drawPath();
+        refreshPaintAndPath();
     }
 
     @Override
     public BaseAction copy() {
 
-        // Constructor defaults are overwritten by the copied points, bounds and params, and
-        // setPaint runs again so the colour and dash lengths follow the copied width.
+        // Constructor defaults are overwritten by the copied points, bounds and params, and the
+        // paint and path are refreshed so the colour and dash lengths follow the copied width.
         DottedStraight newInstance = new DottedStraight();
 
         newInstance.setSuperPath(superPath.copy());
         newInstance.setDirtyRect(new RectF(rectF));
         newInstance.params = copyParams();
 
-        newInstance.setPaint();
-        newInstance.drawPath();
+        newInstance.refreshPaintAndPath();
         newInstance.drawBorder();
 
         return newInstance;
+    }
+
+    /**
+     * Re-applies params to the paint and then rebuilds the segment from superPath. The paint goes
+     * first so the dash lengths match the current width; superPath must already hold two points.
+     */
+    private void refreshPaintAndPath() {
+        setPaint();
+        drawPath();
     }
 
     private void drawPath() {
